The take-photo broadcast action and its start and end variants are written out as string literals in four separate spots. If any one of them drifts, the receiver stops matching or listeners stop hearing the announcements, with no error. Each action name should be defined once, with the same broadcast strings as today.

The activity uses three broadcast actions. onResume registers takePhotoReceive for "com.garmevio.sport.take.photo". The receiver's onReceive compares intent.getAction() against that same literal again. sendStartCamera and sendEndCamera build intents from "com.garmevio.sport.take.photo.start" and "com.garmevio.sport.take.photo.end". Nothing ties these four spellings together. The filter and the equality check have to stay identical for the shutter to fire by broadcast, and the start and end names are meant to be the base action plus a suffix. A rename made in one spot but not the others would compile and quietly break the handshake.

I want one private static final String for the base action, and two more built from it by appending ".start" and ".end". Because they are concatenations of constants, they are still compile-time constants, and the suffix relationship shows in the code instead of being repeated by hand. I also thought about moving the actions into a shared class so that other components could reference them. That would mean touching files beyond this activity, and the action strings are a protocol that outside senders and listeners already rely on. So for now the constants stay private, next to TAG, where the rest of the activity's fixed values live.

The values must not change. ACTION_TAKE_PHOTO is exactly "com.garmevio.sport.take.photo". ACTION_TAKE_PHOTO + ".start" yields "com.garmevio.sport.take.photo.start" and ACTION_TAKE_PHOTO + ".end" yields "com.garmevio.sport.take.photo.end", which are byte for byte what sendStartCamera and sendEndCamera send today. I keep the comparison in onReceive as intent.getAction().equals(...) rather than flipping it to constant.equals(...). Flipping it would change how a null action behaves, which is outside a pure refactor. The register and unregister pairing in onResume and onPause is untouched, and so is the double end broadcast from onKeyDown and onPause.

For example, a broadcast with action "com.garmevio.sport.take.photo" matches the filter and reaches takePhoto() both before and after. Pausing the activity sends "com.garmevio.sport.take.photo.end" in both versions. A test could capture the intents sent on resume and pause and assert their exact action strings.

@@ -28,6 +28,9 @@
 
 public class CameraActivity extends Activity implements CameraInterface.CamOpenOverCallback, View.OnClickListener {
 	private static final String TAG = "CameraActivity";
+	private static final String ACTION_TAKE_PHOTO = "com.garmevio.sport.take.photo";
+	private static final String ACTION_TAKE_PHOTO_START = ACTION_TAKE_PHOTO + ".start";
+	private static final String ACTION_TAKE_PHOTO_END = ACTION_TAKE_PHOTO + ".end";
 	Button shutterBtn;
 	CameraSurfaceView surfaceView = null;
 	/**
@@ -119,7 +122,7 @@
 	@Override
 	protected void onResume() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.garmevio.sport.take.photo");
+		intentFilter.addAction(ACTION_TAKE_PHOTO);
 		// Registering and unregistering must stay paired between onResume and onPause;
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		registerReceiver(takePhotoReceive, intentFilter);
@@ -143,7 +146,7 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.garmevio.sport.take.photo")) {
+			if (intent.getAction().equals(ACTION_TAKE_PHOTO)) {
 				// The broadcast path calls the same takePhoto as the shutter button.
 				takePhoto();
 			}
@@ -151,11 +154,11 @@
 	};
 	
 	private void sendStartCamera() {
-		sendBroadcast(new Intent("com.garmevio.sport.take.photo.start"));
+		sendBroadcast(new Intent(ACTION_TAKE_PHOTO_START));
 	}
 	
 	private void sendEndCamera() {
-		sendBroadcast(new Intent("com.garmevio.sport.take.photo.end"));
+		sendBroadcast(new Intent(ACTION_TAKE_PHOTO_END));
 	}
 	
 	@Override
